The id behind each constant in EAnalyticsEvents can be reassigned at run time, which would silently change the reported event for the rest of the process. An event's id should be fixed once the constant exists. The explanations are also hard to trust. Remarks about the whole enum or a group of events are attached to single constants, the overview is split between two places, and some statements are wrong or incomplete. Each remark should sit with what it describes and be stated once. Constant names, their order and their resource ids must stay as they are.

EAnalyticsEvents is a table: each constant carries one string resource id, eventNameResId, and callers turn that id into the event name through Android resources. There is no logic to simplify, so what is awkward here is the shape of the table. The property can be changed although nothing about an event name should change, and the explanations are scattered over places where they do not belong.

The property matters most. It is declared as var in the constructor, and an enum constant is a single shared instance per process. The class KDoc already admits that reassigning the id changes the event name for every later use. That is a warning about a hazard the language can simply rule out. With val, the getter stays the same for Kotlin and Java readers, and only the setter disappears.

Two examples show the difference. Today, assigning R.string.analytics_event_account_created to DOCUMENT_CREATED.eventNameResId compiles, and from then on every document creation is reported as an account creation until the process ends. With val, that assignment is a compile error. Reading APP_REGISTRATION.eventNameResId gives R.string.analytics_event_account_created both before and after, so ordinary reporting code sees no change.

Losing the setter is the one thing a caller could notice. Any code that assigns the id, including Java code calling setEventNameResId, would stop compiling. I think it is unlikely that such code exists, because overwriting an analytics id on a shared constant has no sensible use, but a full build of the app still has to confirm it. If an assignment did turn up, it would probably be a bug worth seeing. A private setter would close the same hole for outside callers, but it would leave a mutable field that the enum itself never writes, so val is the simpler choice.

The explanations have a structural problem. A KDoc block belongs to the declaration that follows it, so the paragraph about the general naming pattern is currently the documentation of SUPPLIER_FIRST_FILLED. The cross-sell paragraph documents only X_SELL_SCR_INVENTORY_VIEW, and the churn paragraph documents only CHURN_NON_EXPIRED_SCREEN_VIEW. Someone hovering over one of these constants in the IDE gets a text about a whole group, while the neighbouring constants show nothing.

The overview of the class is also split. One half sits in a block comment above the package line, which KDoc tooling does not associate with the enum, and the other half is the class KDoc. The first half also says that the enum is not Serializable. That is wrong on the JVM, where every enum extends java.lang.Enum, which implements Serializable. I merge the useful parts into the class KDoc and drop the comparison with the neighbouring enums, because it does not help anyone use this one. The warning about translated resource folders stays, since making the property read-only does nothing about it.

The naming rule belongs on the class as well, and I can word it more precisely there. The present text says that most resource keys repeat the constant name, and it leaves the reader to find the exceptions. SUPPLIER_FIRST_FILLED is one of them: its key is analytics_event_supplier_filled, so a search for analytics_event_supplier_first_filled finds nothing. Its current documentation never points this out. APP_REGISTRATION is the exception that is already explained. I state the rule once, say that a constant with a different key documents it, and give both of these constants a one-line KDoc. The rule for name parts also gains CLICK, which CHURN_BANNER_CLICK probably needs, and VIEW covers banners as well as screens.

For the groups, plain line comments are the right tool, because they act as headings in the source without becoming the documentation of the first constant. The cross-sell heading needs a counterpart where its group ends. Without one, HOME_SCR_VIEW and the banner taps after it would read as cross-sell events. The appointment heading needs wider wording too: it says that its events are marked by APPT, yet INVOICE_DETAIL_SCR_VIEW and CLIENT_DETAIL_X_SELL_BTN_TAP near the end of the enum carry no such mark. The new heading names service, invoice and client screen events alongside the appointment ones.

The remark above CLIENT_DETAIL_SCR_VIEW explains the trailing comma and the ordinals. It would be wrong as soon as another constant followed it, because it would then sit in the middle of the list. The part worth keeping is the instruction to append new events so that existing ordinals do not move, and that is advice about the whole enum. I put it in the class KDoc and leave the comma to speak for itself.

I considered going further and deriving the id from the constant name, since the two match so closely. That would need a runtime lookup by string and special handling for SUPPLIER_FIRST_FILLED and APP_REGISTRATION, and a missing resource would no longer be caught at compile time. The explicit R.string references are repetitive, but the compiler checks each one, so I keep them. Sorting the constants into tidier groups is also out, because it would shift ordinals.

The compiler enforces the read-only property, so that part needs no test. A useful test would pin the table instead. It would check that the ids are distinct and that each resource entry name equals analytics_event_ plus the lower-case constant name, with SUPPLIER_FIRST_FILLED and APP_REGISTRATION as the explicit exceptions. It has to run where Android resources are available. Such a test would keep the stated naming rule true when someone appends the next event.

@@ -1,41 +1,34 @@
-/*
- * Names the analytics events the app can report, each by a string resource id holding the event
- * name. Unlike the neighbouring enums, it is not Serializable and has no methods, so callers look
- * up the name themselves through Android resources.
- */
 package com.talvilin.enums
 
 import com.talvilin.R
 
 /**
- * The id is a var on a shared singleton constant, so reassigning it changes the event name for
- * every later use in the process. Because names come from string resources, a translated resource
- * folder that redefines one would change the reported name for that locale.
+ * Names the analytics events the app can report, each by the id of a string resource that holds
+ * the event name. Callers look the name up themselves through Android resources, so a translated
+ * resource folder that redefines one of these strings changes the reported name for that locale.
+ *
+ * VIEW at the end of a constant marks a screen or banner being shown, while TAP, BTN or CLICK
+ * marks a press. The resource key is the constant name in lower case after an analytics_event_
+ * prefix; a constant whose key differs says so in its own KDoc.
+ *
+ * Append new events at the end, so that the existing ordinals stay unchanged.
  */
-enum class EAnalyticsEvents(var eventNameResId: Int) {
-    /**
-     * Constants mostly follow one pattern: SCR_VIEW or SCREEN_VIEW marks a screen being shown,
-     * while TAP or BTN marks a button or link press. Most resource keys repeat the constant name
-     * in lower case after an analytics_event_ prefix.
-     */
+enum class EAnalyticsEvents(val eventNameResId: Int) {
+    /** The resource key leaves out FIRST, so search by the key when tracing this event. */
     SUPPLIER_FIRST_FILLED(R.string.analytics_event_supplier_filled),
     DOCUMENT_CREATED(R.string.analytics_event_document_created),
     SUBSCRIPTION_PURCHASED(R.string.analytics_event_subscription_purchased),
-    /**
-     * This constant breaks the naming pattern: the constant says registration but the resource key
-     * says account_created, so search by the key when tracing this event.
-     */
+    /** The resource key says account_created, so search by the key when tracing this event. */
     APP_REGISTRATION(R.string.analytics_event_account_created),
-    /**
-     * Cross-sell screens come in pairs, a view event and a button-tap event, for inventory, for
-     * selling online and for the ALL variant.
-     */
+    // Cross-sell screens: a view event and a button-tap event each for inventory, for selling
+    // online and for the ALL variant.
     X_SELL_SCR_INVENTORY_VIEW(R.string.analytics_event_x_sell_scr_inventory_view),
     X_SELL_SCR_INVENTORY_BTN_TAP(R.string.analytics_event_x_sell_scr_inventory_btn_tap),
     X_SELL_SCR_SELL_ONLINE_VIEW(R.string.analytics_event_x_sell_scr_sell_online_view),
     X_SELL_SCR_SELL_ONLINE_BTN_TAP(R.string.analytics_event_x_sell_scr_sell_online_btn_tap),
     X_SELL_SCR_ALL_VIEW(R.string.analytics_event_x_sell_scr_all_view),
     X_SELL_SCR_ALL_BTN_TAP(R.string.analytics_event_x_sell_scr_all_btn_tap),
+    // Home, more, reports, documents, product and estimate screens, with the controls on them.
     HOME_SCR_VIEW(R.string.analytics_event_home_scr_view),
     INVENTORY_BANNER_TAP(R.string.analytics_event_inventory_banner_tap),
     SELL_ONLINE_BANNER_TAP(R.string.analytics_event_sell_online_banner_tap),
@@ -57,10 +50,8 @@
     PRODUCT_DETAIL_X_SELL_BTN_TAP(R.string.analytics_event_product_detail_x_sell_btn_tap),
     ESTIMATE_DETAIL_SCR_VIEW(R.string.analytics_event_estimate_detail_scr_view),
     ESTIMATE_DETAIL_X_SELL_BTN_TAP(R.string.analytics_event_estimate_detail_x_sell_btn_tap),
-    /**
-     * Churn events are grouped by screen (non-expired, expired, download-data and subscription),
-     * each with a view event followed by its button taps; the banner pair closes the group.
-     */
+    // Churn screens (non-expired, expired, download-data and subscription), each with a view event
+    // followed by its button taps; the banner pair closes the group.
     CHURN_NON_EXPIRED_SCREEN_VIEW(R.string.analytics_event_churn_non_expired_screen_view),
     CHURN_NON_EXPIRED_SCREEN_BTN_KEEP_SUB(R.string.analytics_event_churn_non_expired_screen_btn_keep_sub),
     CHURN_NON_EXPIRED_SCREEN_BTN_CANCEL(R.string.analytics_event_churn_non_expired_screen_btn_cancel),
@@ -77,10 +68,8 @@
     CHURN_SUB_SCREEN_BTN_BUY_SUB(R.string.analytics_event_churn_sub_screen_btn_buy_sub),
     CHURN_BANNER_VIEW(R.string.analytics_event_churn_banner_view),
     CHURN_BANNER_CLICK(R.string.analytics_event_churn_banner_click),
-    /**
-     * Appointment events reuse the cross-sell, home and more-screen patterns above and are marked
-     * by APPT in the name.
-     */
+    // Appointment events, marked by APPT in the name, together with service, invoice and client
+    // screen events.
     SCHEDULE_APPT_BANNER_TAP(R.string.analytics_event_schedule_appt_banner_tap),
     X_SELL_SCR_APPT_VIEW(R.string.analytics_event_x_sell_scr_appt_view),
     X_SELL_SCR_APPT_BTN_TAP(R.string.analytics_event_x_sell_scr_appt_btn_tap),
@@ -96,9 +85,5 @@
     INVOICE_DETAIL_X_SELL_BTN_APPT_TAP(R.string.analytics_event_invoice_detail_x_sell_btn_appt_tap),
     INVOICE_DETAIL_SCR_VIEW(R.string.analytics_event_invoice_detail_scr_view),
     CLIENT_DETAIL_X_SELL_BTN_TAP(R.string.analytics_event_client_detail_x_sell_btn_tap),
-    /**
-     * Kotlin allows the trailing comma after the last constant, so a new event can be appended
-     * here without editing this line, and the existing ordinals stay unchanged.
-     */
     CLIENT_DETAIL_SCR_VIEW(R.string.analytics_event_client_detail_scr_view),
 }
